Choosing a resolution can crash the settings dialog when an entry does not look exactly like "WxH something". An entry with no space, such as a bare "1280x720", crashes on the substring call. An entry whose parts are not numbers, such as "x720 a" or "autox720 fps", throws when parsed. An empty list leaves the dialog with nothing in it. The dialog should store a size only when the entry really holds positive width and height numbers, and still request the restart as it does today. When no entries load, it should show the connect-camera text.

The selection listener reads the chosen entry and cuts it with `sz.substring(0, sz.indexOf(" "))`. It then looks for an "x" and passes both halves to `Integer.parseInt` before storing them as `ENCODER_WIDTH` and `ENCODER_HEIGHT`. The comment next to it only thinks about the missing-"x" case. That is the one case the current code handles, by skipping the store and still sending `ACTtoSRV_RESTART_NET`. Three other cases are not handled.

First, `indexOf(" ")` returns -1 when the entry has no space, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. A plain "1280x720" is the most natural format a resolution list could hold, yet it crashes the listener. Second, when the "x" is present but either side is not a number, `parseInt` throws a NumberFormatException. This happens with "x720 a", where the left side is empty, or with "1280x 720p", where the right side is empty after the cut. Third, nothing stops a zero or negative size from being stored.

Here is what the current code does with two entries. For "1280x720" there is no space, so the substring call throws before anything is stored and before the restart is requested. For "autox720 fps", the cut gives "autox720", the "x" is found at index 4, and `parseInt("auto")` throws. With the new lines, "1280x720" stores width 1280 and height 720 and then requests the restart. "autox720 fps" stores nothing and still requests the restart, the same as the current code does for an entry without "x". "1280x720 extra" still stores 1280 and 720 as before.

I move the parsing into a small private static helper that returns the width and height pair, or null when the entry holds no usable size. The listener then only decides whether to store anything. Keeping it inside the anonymous class would nest a try/catch three levels deep and make the comment harder to follow. A helper that works only on a String is also easy to check on its own. The helper trims the entry and cuts at the first space only if there is one. It rejects an "x" at position 0 or at the last position, catches NumberFormatException, and rejects values that are not positive. Trimming changes one odd case. An entry with a leading space used to be cut to an empty string, so nothing was stored. Now the size after the space is read. I think that is the intended reading.

I keep the rule that the restart is always requested, even when nothing is stored. The existing comment documents this for the missing-"x" case, and I don't want to change when the network restarts. I only widen that rule to every unusable entry and rewrite the comment to say so. The header comment also claims that picking an entry always parses the size, so I update it to mention that invalid entries store nothing. I also mention the empty-list message there.

The empty list is the other gap. `onEncodersLoaded` clears the "please wait" text and builds a radio group from whatever it gets. If the list is empty, or null, the user is left with an empty dialog and no hint of what to do. The dialog already has a message for the no-camera case, `R.string.connect_camera`, laid out between two `addPlainLayout` calls and centred. I reuse that same layout after `clearContent()` and return before building the radio group. I assume `clearContent` leaves the dialog ready for new layouts, as it is before the first `addPlainLayout`, but that still has to be checked on a device. I don't add a new string resource, because an empty resolution list almost always means the camera is not reachable.

Tests for the helper should cover these cases: "1280x720" gives 1280 and 720, "1280x720 extra" gives the same, "x720 a", "1280x a" and "autox720 fps" give null, "0x720" gives null, and an entry without "x" gives null. For the dialog, a test should check that an empty list shows the connect-camera text instead of an empty radio group. Choosing an invalid entry should still send the restart message and leave the stored width and height unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a wait text, or a connect-camera prompt when no camera index is stored (CAMERA -1), then
- * loads resolution entries and lists them in a radio group. Picking an entry parses the WxH text
- * before its first space into the encoder width and height, then requests a network restart.
+ * loads resolution entries and lists them in a radio group, or shows the connect-camera prompt when
+ * none are loaded. Picking an entry parses the WxH text before its first space (or the whole entry
+ * when it has no space) into the encoder width and height; entries without positive numeric sizes
+ * store nothing. A network restart is requested either way.
  * DialogObserver is notified on dismissal.
  */
 package app.settings;
@@ -37,19 +39,25 @@
             @Override
             public void onEncodersLoaded(final LinkedList<String> encoders, int selected) {
                 clearContent();
+                if (encoders == null || encoders.isEmpty()) {
+                    // Nothing to choose from: show the connect-camera prompt instead of an empty group.
+                    addPlainLayout();
+                    TextView empty = addTextRes(R.string.connect_camera);
+                    addPlainLayout();
+                    empty.setGravity(Gravity.CENTER);
+                    return;
+                }
                 addRadioGroup(encoders, selected, new IntListener() {
                     @Override
                     public void onSelected(int pos) {
-                        String sz = encoders.get(pos);
                         // Only the text before the first space is kept; for example, "1280x720
-                        // extra" becomes "1280x720", storing width 1280 and height 720.
-                        sz = sz.substring(0, sz.indexOf(" "));
-                        int i = sz.indexOf("x");
-                        // Without an "x", no size is stored, but the network restart is still
+                        // extra" becomes "1280x720", storing width 1280 and height 720. An entry
+                        // without a usable size stores nothing, but the network restart is still
                         // requested.
-                        if (i != -1) {
-                            PrefStore.putIntNow(PrefKey.ENCODER_WIDTH, Integer.parseInt(sz.substring(0, i)));
-                            PrefStore.putIntNow(PrefKey.ENCODER_HEIGHT, Integer.parseInt(sz.substring(i + 1)));
+                        int[] size = parseSize(encoders.get(pos));
+                        if (size != null) {
+                            PrefStore.putIntNow(PrefKey.ENCODER_WIDTH, size[0]);
+                            PrefStore.putIntNow(PrefKey.ENCODER_HEIGHT, size[1]);
                         }
                         sendMessage("ResolutionDialog", EventType.ACTtoSRV_RESTART_NET);
                     }
@@ -60,6 +68,35 @@
         return (createCloseDialogRes(R.string.resolutions));
     }
     
+    /**
+     * Parses the "WxH" size at the start of a resolution entry. Returns null when the entry holds
+     * no positive numeric width and height.
+     */
+    private static int[] parseSize(String entry) {
+        if (entry == null) {
+            return (null);
+        }
+        String sz = entry.trim();
+        int space = sz.indexOf(" ");
+        if (space != -1) {
+            sz = sz.substring(0, space);
+        }
+        int i = sz.indexOf("x");
+        if (i <= 0 || i == sz.length() - 1) {
+            return (null);
+        }
+        try {
+            int width = Integer.parseInt(sz.substring(0, i));
+            int height = Integer.parseInt(sz.substring(i + 1));
+            if (width <= 0 || height <= 0) {
+                return (null);
+            }
+            return (new int[] { width, height });
+        } catch (NumberFormatException e) {
+            return (null);
+        }
+    }
+    
     @Override
     public void onDismiss(DialogInterface dialog) {
         DialogObserver.notifyDismissed(this);
